The group divide service spells out the same queries several times. The user filter is repeated for listing and for reset. The user-plus-divide filter is written once for lookup and again for delete. The "bulk delete, then detachAll" step is copied into both delete paths, and its explanation sits with only one of them.

A later change to how rows are matched, or to how the DAO cache is cleared after deletes, could easily miss one copy. That would leave lookups and deletes disagreeing about which rows belong to a divide.

Each filter and the delete step should be defined once. Behaviour must stay exactly as it is.

Today the class builds its greenDAO queries inline at every use. `getAll` and the first statement of `reset` both start from `dao.queryBuilder().where(GroupDivideDao.Properties.UserId.eq(userId))`. `find` and `delete` both build the two-condition filter on `UserId` and `GroupDivideId`. `reset` and `delete` then each end with `buildDelete().executeDeleteWithoutDetachingEntities()` followed by `dao.detachAll()`.

The comment explaining why `detachAll` is needed only sits inside `reset`. In `delete` the same pairing appears with no explanation. The duplication is small but meaningful. The row-matching rule is the core of what this service does: a divide is identified by user id plus divide id. If that rule is encoded twice, `find` (and so the merge in `addGroupDivide`) and `delete` can drift apart.

I want each concept to have one home. There should be a builder for "all rows of this user", a builder for "rows of this user with this divide id", and one routine that runs a bulk delete for a given builder and then detaches the cache. The callers become one-liners that compose these.

Returning a `QueryBuilder<GroupDivide>` from the two filter helpers, rather than a list, is deliberate. `find` needs to append `limit(1)` before listing, `getAll` lists everything, and the delete paths need `buildDelete()`. Only the builder serves all three. That requires importing `QueryBuilder` from greenDAO's query package. The package name in the import probably matches the greenDAO release the generated `GroupDivideDao` extends, but that still has to be checked against the build.

I considered a different simplification: dropping the bulk delete and deleting loaded entities instead, for example via `deleteInTx` on the results of `find` or `getAll`. That would keep the identity scope in sync without `detachAll`. But it loads every row before deleting, and it changes behaviour in quiet ways. Today `detachAll` clears cached entities of all users, and `delete` removes every duplicate row with the same user and divide id, not just the first. This is a pure refactor, so I keep the exact statements and only move them.

The explanatory comment about the identity scope moves onto the shared delete routine, where it now covers both paths. The class header already says every bulk delete is followed by `detachAll`, and that stays true. The comments in `reset` about clearing ids and about an empty list are untouched, because that loop does not change.

The results of all public methods stay the same. For example, `delete("u1", "d2")` today issues a delete where `UserId` equals "u1" and `GroupDivideId` equals "d2", then detaches all cached entities. Under the new code, `whereDivide("u1", "d2")` produces the same builder, and `deleteAndDetach` runs the same bulk delete and the same `detachAll`.

Similarly, `reset("u1", [a, b])` today deletes every row with `UserId` "u1", detaches, then clears the ids of a and b, sets their user to "u1" and inserts both. Under the new code the first step comes from `whereUser("u1")` handed to the same delete routine, and the rest is identical. `find("u1", "d2")` still applies `limit(1)` and returns null for an empty list, and `getAll("u1")` still returns the full unordered list for that user.

Edge cases remain as they were. A null `groupDivideId` still goes through `eq`, exactly as before, because the helper passes it straight into the same property condition. An empty `divides` list in `reset` still leaves the user with no rows. The construction in `DBHelper` only uses the constructor, which is unchanged, and the interface methods keep their signatures, so nothing outside the class needs to move.

A test should pin down a few behaviours. After `addGroupDivide` and then `delete` for the same user and divide id, `find` through `addGroupDivide` treats the row as absent and `getAll` no longer returns it. Rows of another user survive both `delete` and `reset`. After `reset`, the entities returned by `getAll` are fresh rows and not stale cached instances of the deleted ones.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import commonutil.StringUtils2;
 
 /**
@@ -27,15 +29,29 @@
         dao = session.getGroupDivideDao();
     }
 
+    /**
+     * All rows of the user.
+     */
+    private QueryBuilder<GroupDivide> whereUser(String userId) {
+        return dao.queryBuilder().where(GroupDivideDao.Properties.UserId.eq(userId));
+    }
+
+    /**
+     * The rows of the user with the given divide id.
+     */
+    private QueryBuilder<GroupDivide> whereDivide(String userId, String groupDivideId) {
+        return dao.queryBuilder().where(GroupDivideDao.Properties.UserId.eq(userId),
+                GroupDivideDao.Properties.GroupDivideId.eq(groupDivideId));
+    }
+
     private GroupDivide find(String userId, String groupDivideId) {
-        List<GroupDivide> list = dao.queryBuilder().where(GroupDivideDao.Properties.UserId.eq(userId),
-                GroupDivideDao.Properties.GroupDivideId.eq(groupDivideId)).limit(1).list();
+        List<GroupDivide> list = whereDivide(userId, groupDivideId).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     public List<GroupDivide> getAll(String userId) {
-        return dao.queryBuilder().where(GroupDivideDao.Properties.UserId.eq(userId)).list();
+        return whereUser(userId).list();
     }
 
     /**
@@ -43,11 +59,7 @@
      */
     @Override
     public void reset(String userId, List<GroupDivide> divides) {
-        // The bulk delete bypasses greenDAO's identity scope, so detachAll below drops cached
-        // entities that would otherwise still be returned for the deleted rows.
-        dao.queryBuilder().where(GroupDivideDao.Properties.UserId.eq(userId)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        dao.detachAll();
+        deleteAndDetach(whereUser(userId));
         for (GroupDivide divide : divides) {
             // Clearing the id makes each divide insert as a new row even if it came from an
             // earlier load; an empty list leaves the user with no divides.
@@ -59,9 +71,16 @@
 
     @Override
     public void delete(String userId, String groupDivideId) {
-        dao.queryBuilder().where(GroupDivideDao.Properties.UserId.eq(userId),
-                GroupDivideDao.Properties.GroupDivideId.eq(groupDivideId)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteAndDetach(whereDivide(userId, groupDivideId));
+    }
+
+    /**
+     * Deletes the matched rows in one statement. The bulk delete bypasses greenDAO's identity
+     * scope, so detachAll drops cached entities that would otherwise still be returned for the
+     * deleted rows.
+     */
+    private void deleteAndDetach(QueryBuilder<GroupDivide> query) {
+        query.buildDelete().executeDeleteWithoutDetachingEntities();
         dao.detachAll();
     }
 
